When a list screen's pull-to-refresh misbehaves (a pull that never refreshes, or a refresh that fires while the list is still scrolled), nothing in logcat shows why. The layout decides silently whether the chosen descendant can still scroll up, and a refresh re-runs `initNet` without any trace of which screen asked for it.

I want an opt-in debug mode, switched on per layout with `setDebugLog(true)`, that reports:

- refresh triggers and which screen they reload,
- changes of the gating view,
- each change in the pull-gate decision, with the rule that decided it.

With the mode off, nothing should be logged and behaviour should stay the same.

The layout does two things of its own. `stepRefresh` installs a listener that hides the spinner and calls `target.initNet()`. `canChildScrollUp` gates the pull gesture on `mScrollUpChild` when one is set. Below API 14 it uses a position/top-padding heuristic for an `AbsListView`, or `canScrollVertically` combined with `getScrollY()` for other views. From 14 up it uses `ViewCompat.canScrollVertically(mScrollUpChild, -1)` alone. When no child is set, it falls back to `super.canChildScrollUp()`.

Every one of these paths returns straight out of a nested `if`, so there is no single point where the decision and the rule that produced it can be observed. When a pull does nothing, someone debugging it cannot tell several cases apart:
- the gate said "can scroll up";
- the wrong view was registered;
- no view was registered, so the default direct-child check ran.

The same goes for refreshes: the listener gives no hint which screen's `initNet` is being re-run. Several list activities all wire `srl.stepRefresh(this)` and `srl.setScrollUpChild(plv)` the same way, so this matters.

The obvious approach is to drop a `Log.d` into each return branch of `canChildScrollUp`. That would be wrong for two reasons.

First, the method is called on essentially every touch move during a drag. Unconditional logging there floods logcat and costs string building on the hot path.

Second, scattering four log calls duplicates the message format.

Instead I restructure the method so each branch assigns a `final boolean result` and a short `reason`, then hand both to one helper, `logScrollUpDecision`. That helper returns immediately unless `mDebugLog` is on. It also only logs when the result differs from the previous logged one, which is tracked in a `Boolean mLastCanScrollUp` where null means "nothing logged yet". The actual conditions stay character for character, so the returned value is identical in every branch.

For this to hold, the last-decision memory has to be cleared in two places:
- when the gating view changes, so the first decision about a new child is always reported;
- when debug logging is toggled, so enabling it mid-session prints the current state instead of waiting for a flip.

I reset `mLastCanScrollUp` to null in both `setScrollUpChild` and `setDebugLog`. `setScrollUpChild` also logs the old and new view as simple class name plus id via a small `describe` helper, which prints "null" for no view. A registration that replaces an earlier one, or clears it, is then visible.

In the refresh listener I log, before `setRefreshing(false)`, that a refresh fired and the simple class name of `target`. The existing comment about hiding the spinner before `initNet` runs stays accurate, since the order of those two calls does not change.

The switch is off by default, because `mDebugLog` is an unset boolean field. Existing callers therefore see no output and no behaviour change: `stepRefresh(this)` and `setScrollUpChild(plv)` keep their signatures, and `canChildScrollUp` returns exactly what it returned before. The tag "RefreshSwipeRefresh" is 19 characters, inside the 23-character limit older platforms impose on log tags. The only new import is `android.util.Log`.

Example with debug on, on API 21 and a list at its top:
- Today, the call returns false and nothing is logged.
- With the new lines, it returns false and logs once: "canChildScrollUp -> false (canScrollVertically, child=...)".
- Further move events with the same answer stay silent.
- Once the user scrolls the list down, the answer becomes true and exactly one more line appears.

Example with no scroll-up child set: the result comes from `super.canChildScrollUp()` as before, and the line names the reason "default direct child" with "child=null". That immediately exposes a screen that forgot to register its list.

A test should pin down three things:
- The boolean from `canChildScrollUp` is unchanged in each branch, with logging on and off.
- With logging on, repeated identical decisions produce one log line, and a flip produces one more.
- Calling `setScrollUpChild` or `setDebugLog` makes the next decision log again even if its value matches the last one.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -21,7 +22,11 @@
 
 public class RefreshSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final String TAG = "RefreshSwipeRefresh";
+
     private View mScrollUpChild;
+    private boolean mDebugLog;
+    private Boolean mLastCanScrollUp;
 
     public RefreshSwipeRefreshLayout(@NonNull Context context) {
         super(context);
@@ -36,6 +41,9 @@
         this.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mDebugLog) {
+                    Log.d(TAG, "onRefresh: re-running initNet on " + target.getClass().getSimpleName());
+                }
                 // The spinner is hidden right away, before initNet runs, so the indicator does not
                 // wait for the load to finish.
                 setRefreshing(false);
@@ -45,29 +53,65 @@
     }
 
     public void setScrollUpChild(View scrollUpChild) {
+        if (mDebugLog) {
+            Log.d(TAG, "setScrollUpChild: " + describe(mScrollUpChild) + " -> " + describe(scrollUpChild));
+        }
         this.mScrollUpChild = scrollUpChild;
+        this.mLastCanScrollUp = null;
+    }
+
+    /**
+     * Turns logcat output of refresh triggers and of changes in the pull-gate decision on or off.
+     */
+    public void setDebugLog(boolean debugLog) {
+        this.mDebugLog = debugLog;
+        this.mLastCanScrollUp = null;
     }
 
     @Override
     public boolean canChildScrollUp() {
+        final boolean result;
+        final String reason;
         if (mScrollUpChild != null) {
             // Below API 14, an AbsListView counts as scrolled when its first visible row is past
             // position 0 or its first child sits above the top padding.
             if (Build.VERSION.SDK_INT < 14) {
                 if (mScrollUpChild instanceof AbsListView) {
                     final AbsListView absListView = (AbsListView) mScrollUpChild;
-                    return absListView.getChildCount() > 0
+                    result = absListView.getChildCount() > 0
                             && (absListView.getFirstVisiblePosition() > 0
                             || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
+                    reason = "AbsListView position/top check";
                 } else {
-                    return ViewCompat.canScrollVertically(mScrollUpChild, -1)
+                    result = ViewCompat.canScrollVertically(mScrollUpChild, -1)
                             || mScrollUpChild.getScrollY() > 0;
+                    reason = "canScrollVertically or scrollY";
                 }
             } else {
-                return ViewCompat.canScrollVertically(mScrollUpChild, -1);
+                result = ViewCompat.canScrollVertically(mScrollUpChild, -1);
+                reason = "canScrollVertically";
             }
         } else {
-            return super.canChildScrollUp();
+            result = super.canChildScrollUp();
+            reason = "default direct child";
         }
+        logScrollUpDecision(result, reason);
+        return result;
+    }
+
+    // Called on every touch move, so only changes in the decision are logged.
+    private void logScrollUpDecision(boolean result, String reason) {
+        if (!mDebugLog) {
+            return;
+        }
+        if (mLastCanScrollUp != null && mLastCanScrollUp == result) {
+            return;
+        }
+        mLastCanScrollUp = result;
+        Log.d(TAG, "canChildScrollUp -> " + result + " (" + reason + ", child=" + describe(mScrollUpChild) + ")");
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + "#" + view.getId();
     }
 }
